The rifle tests only ever use the rifle from the main hand. The shared helpers that fire and equip it are fixed to the main hand, so no test shows what happens when a player holds the rifle in the off hand. That is a normal way to hold a weapon. We want the test helpers to take a hand, with the main hand as the default, and we want cases for off-hand use. An off-hand shot must fire the usual laser bullet along the look and wear only the off-hand rifle. The item in the main hand must stay untouched. The fifth off-hand shot must break the off-hand rifle.

Every player-side test goes through two private helpers. `holdRifle` puts a fresh rifle stack into the player with `func_184611_a(Hand.MAIN_HAND, rifle)`. `fire` reads the stack from `Hand.MAIN_HAND`, calls `func_77659_a` with `Hand.MAIN_HAND`, and ticks the player once. The hand is written into both helpers, so no test can exercise the rifle from the off hand. The class comment also says fire() uses the rifle "in the main hand". The suite shows that a main-hand shot spawns one bullet, wears the rifle by one and leaves no active hand. It says nothing about whether the item keeps that behaviour when the hand passed in is `Hand.OFF_HAND`.

That gap matters. The item probably records which hand is active and probably wears the stack in that hand. A slip there, such as damaging the main-hand stack or sending the break animation to the wrong hand, would go unnoticed today. A player holding the rifle in the off hand and something else in the main hand is ordinary gameplay, so a case for it belongs in the suite.

My plan is to give both helpers a `Hand` parameter and keep one-argument overloads that pass `Hand.MAIN_HAND`. The existing tests call `fire(player)` and `holdRifle(player)` in many places. With the overloads they keep compiling and keep meaning exactly what they mean now. The two-argument `fire` does the same three things as today: get the held stack, use it with the given hand, tick the player once. Only the hand is no longer fixed.

I also considered copying the first test with the hand swapped and leaving the helpers alone. That duplicates the right-click-and-tick logic the class comment describes, so the two copies could drift apart. Parameterising the helpers keeps one definition of what "firing" means. I will reword the class comment so it says fire() uses the given hand, the main hand unless a test names the off hand.

The first new case mirrors the main-hand firing test. The player gets yaw 30 and pitch -20, as in that test, so every component of the look vector is nonzero and each per-axis velocity check tests something. The main hand holds a laser bullet stack from `LaserriflebulletItem.block`, and the rifle goes into the off hand. Firing with `Hand.OFF_HAND` must return `ActionResultType.SUCCESS` and leave exactly one bullet in the world. That bullet must move at 20 times the look vector on each axis and pass `assertLaserBullet`: shooter, damage 30, knockback 50, the three flags, and the single laser sound. The off-hand rifle must then have damage 1. The main hand must still hold the very same bullet stack, checked with `assertSame` against `func_184586_b(Hand.MAIN_HAND)`, and its damage must still be 0. `func_184587_cr` must be false, as after a main-hand shot.

The order of checks matters. `assertLaserBullet` expects exactly one played sound in the shooter's world. I call it right after the single shot, before anything else could play a sound, just as the existing test does.

The second new case mirrors the fifth-shot test for the off hand. After four off-hand shots the world holds 4 bullets and the rifle stack still has a count of 1. The fifth shot brings the bullets to 5 and empties the stack, so `func_190926_b` is true for the rifle. It is also true for whatever `func_184586_b(Hand.OFF_HAND)` returns. I add a check that the main hand is still empty. A fresh `TestHost.player()` probably starts with nothing in either hand, so wear landing on the wrong hand would show up there as well.

Here is one worked example. With yaw 30 and pitch -20, the new case calls `fire(player, Hand.OFF_HAND)`. It reads the off-hand stack, calls `func_77659_a(world, player, Hand.OFF_HAND)`, and ticks once. The expected result is one bullet with velocity 20 times `func_70040_Z()`, off-hand rifle damage 1, and main-hand bullet stack damage 0. A second example is an unchanged call such as `fire(player)` in `bulletFliesThroughAirAndIsRemovedOnceInTheGround`. It now goes through the overload to `fire(player, Hand.MAIN_HAND)`. That runs the same statements as before, so the bullet still reaches z 20 after the first tick and is removed after the second.

There are some edge cases. The client-world test still uses the main-hand overload and is unaffected. The renderer test and the mob `shoot` test do not use the helpers at all. I do not add an off-hand client-world case. The client-side guard probably does not depend on the hand, and the main-hand case already pins it. The new tests need no imports, because `Hand`, `LaserriflebulletItem`, `assertSame`, `List` and `Vec3d` are already imported.

If the item handles the off hand correctly, both cases pass as they are. If it wears the wrong stack or fires nothing from the off hand, they fail at the damage, count or bullet-size assertions and point straight at the hand handling.

@@ -1,8 +1,9 @@
 /*
  * Tests the laser rifle item on server and client worlds, the bullet entity it spawns, and the
- * shoot helper used by mobs. fire() imitates the game: it uses the rifle in the main hand and then
- * ticks the player once. Bullets are found by scanning the world's entity list, and
- * assertLaserBullet holds the bullet properties shared by player and mob shots. Each test gets a
+ * shoot helper used by mobs. fire() imitates the game: it uses the rifle in the given hand (the
+ * main hand unless a test names the off hand) and then ticks the player once. Bullets are found by
+ * scanning the world's entity list, and assertLaserBullet holds the bullet properties shared by
+ * player and mob shots. Each test gets a
  * fresh world from TestHost, so bullet and sound counts start at zero.
  */
 package net.mcreator.nanoreborn;
@@ -55,15 +56,24 @@
 
 	/** Right-clicks the rifle in the player's main hand and ticks the player once, as the game does. */
 	private static ActionResultType fire(PlayerEntity player) {
-		ItemStack rifle = player.func_184586_b(Hand.MAIN_HAND);
-		ActionResultType result = rifle.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a();
+		return fire(player, Hand.MAIN_HAND);
+	}
+
+	/** Right-clicks the rifle in the given hand and ticks the player once, as the game does. */
+	private static ActionResultType fire(PlayerEntity player, Hand hand) {
+		ItemStack rifle = player.func_184586_b(hand);
+		ActionResultType result = rifle.func_77973_b().func_77659_a(player.field_70170_p, player, hand).func_188397_a();
 		player.func_70071_h_();
 		return result;
 	}
 
 	private static ItemStack holdRifle(PlayerEntity player) {
+		return holdRifle(player, Hand.MAIN_HAND);
+	}
+
+	private static ItemStack holdRifle(PlayerEntity player, Hand hand) {
 		ItemStack rifle = new ItemStack(LaserrifleItem.block);
-		player.func_184611_a(Hand.MAIN_HAND, rifle);
+		player.func_184611_a(hand, rifle);
 		return rifle;
 	}
 
@@ -112,6 +122,35 @@
 	}
 
 	@Test
+	public void usingTheRifleInTheOffHandFiresFromThereAndWearsOnlyThatRifle() {
+		ServerPlayerEntity player = TestHost.player();
+		player.field_70177_z = 30;
+		player.field_70125_A = -20;
+		// The main hand holds a laser bullet, which must stay as it is while the off-hand rifle
+		// fires.
+		ItemStack held = new ItemStack(LaserriflebulletItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, held);
+		ItemStack rifle = holdRifle(player, Hand.OFF_HAND);
+
+		assertEquals(ActionResultType.SUCCESS, fire(player, Hand.OFF_HAND));
+
+		List<ArrowCustomEntity> bullets = bullets(player.field_70170_p);
+		assertEquals(1, bullets.size());
+		ArrowCustomEntity bullet = bullets.get(0);
+		Vec3d look = player.func_70040_Z();
+		Vec3d motion = bullet.func_213322_ci();
+		assertEquals(20 * look.field_72450_a, motion.field_72450_a, 1e-6);
+		assertEquals(20 * look.field_72448_b, motion.field_72448_b, 1e-6);
+		assertEquals(20 * look.field_72449_c, motion.field_72449_c, 1e-6);
+		assertLaserBullet(bullet, player);
+		// Only the off-hand rifle wears; the main-hand stack is the same, unworn stack.
+		assertEquals(1, rifle.func_77952_i());
+		assertSame(held, player.func_184586_b(Hand.MAIN_HAND));
+		assertEquals(0, held.func_77952_i());
+		assertFalse(player.func_184587_cr());
+	}
+
+	@Test
 	public void onAClientWorldTheRifleFiresNothing() {
 		// A client-side world; the rifle must spawn nothing, play nothing and take no wear there.
 		World world = new World(true);
@@ -141,6 +180,23 @@
 
 		assertEquals(5, bullets(player.field_70170_p).size());
 		assertTrue(rifle.func_190926_b());
+	}
+
+	@Test
+	public void theFifthOffHandShotBreaksTheOffHandRifle() {
+		ServerPlayerEntity player = TestHost.player();
+		ItemStack rifle = holdRifle(player, Hand.OFF_HAND);
+		for (int shot = 1; shot <= 4; shot++)
+			fire(player, Hand.OFF_HAND);
+		assertEquals(4, bullets(player.field_70170_p).size());
+		assertEquals(1, rifle.func_190916_E());
+
+		fire(player, Hand.OFF_HAND);
+
+		assertEquals(5, bullets(player.field_70170_p).size());
+		assertTrue(rifle.func_190926_b());
+		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 	}
 
 	@Test
